The handler for the other-document screen is harder to follow than its work requires. Opening an image preview tests for an empty document list twice and treats the same property as both non-null and nullable. The adapter update is nested so that it is unclear whose items are being replaced. Two branches do exactly the same thing. Simplify the branches so each condition is stated once and each step reads plainly, with no change in what any index does on screen.

The handler picks its work from `index`, and three of its branches carry more structure than their work needs. In branch 0, `item.document!!.isNotEmpty()` guards a block that then reads `item.document?.map`, so the same property is asserted non-null on one line and treated as nullable soon after. The result then goes through `isNullOrEmpty()`, although mapping a non-empty list always gives a non-empty list. The inner test can never fail once the outer one has passed, but a reader has to work that out.

For branch 0 I can assert once, map once and test once. `item.document!!.map { it.docUrl.toString() }` gives a non-null list of strings, so a plain `isNotEmpty()` on that list is enough. Testing the mapped list is the better choice, because it is exactly what `ImagePreviewActivity.launch` receives, and the comment about launching only for a non-empty URL list then describes the one condition that remains.

Some values show that the outcome holds. For a document list with two entries whose `docUrl` values are "a.png" and null, the present code passes the outer check, maps to "a.png" and "null", passes the inner check and launches with those two strings. The new code maps to the same two strings and launches with them. For an empty list, the present code stops at the outer check, while the new code maps to an empty list and stops at its only check, so neither launches. For a null `document`, `!!` throws in both. Replacing it with a safe call would be tempting, but it would silently turn that exception into a no-op, which is a behaviour decision and not a simplification.

Branch 1 does its adapter work inside `apply`, so `items` and `this` both refer to the adapter implicitly, one level deeper than the rest of the branch. That matters here because the order is delicate: the diff has to be computed from the old contents before `clear()`. I prefer a local `adapter` value, so that the code says `adapter.items` and `dispatchUpdatesTo(adapter)` outright. If the adapter holds one row and `documentOthers` is null, `newItems` is empty, the diff records one removal, the list is cleared and the removal is dispatched, exactly as now. Moving this into a private function would also remove the nesting, but it would separate the update from the response handling for a single use.

The branch for 2 and the `else` branch have identical bodies, each only calling `activity.hideLoading()`. The coroutine that builds these handlers passes 1 for success, 2 for error and 3 for exception, so 3 already lands in `else`. Letting 2 land there too gives the same call. The header comment singles out index 2, so I will reword that sentence to say that every other index only hides the loading indicator.

I considered pulling `hideLoading()` out in front of the `when`, since every index except 0 calls it. That would need its own test for index 0, and it would also run before the cast to `StudentDocumentDataResponse` in branch 1, so a value of the wrong type would hide the indicator before throwing. Leaving the call where it is avoids both problems.

The class name, its constructor and the meaning of each index stay the same, so callers need no change. Tests should pin down that index 0 launches once for a non-empty list, keeps the text "null" for a null URL, does not launch for an empty list and still throws for a null one. For index 1 they should check that the adapter ends up with the new items and that a null `documentOthers` empties it. Indexes 2 and 3 should each hide the loading indicator and do nothing else.

@@ -1,7 +1,7 @@
 /*
  * Handles the other-document screen's events, with the branch picked by index. Index 0 opens an
  * image preview of a DocumentOthersItem's document URLs, and 1 stores the loaded document response
- * and updates the adapter. Index 2 and any other index only hide the loading indicator.
+ * and updates the adapter. Every other index only hides the loading indicator.
  */
 package app.student.otherdocument
 
@@ -21,13 +21,11 @@
         when (index) {
             0 -> {
                 val item = value as DocumentOthersItem
-                if (item.document!!.isNotEmpty()) {
-                    // The preview launches only for a non-empty URL list, and a null docUrl
-                    // becomes the text "null" through toString.
-                    val list = item.document?.map { it.docUrl.toString() }
-                    if (!list.isNullOrEmpty()) {
-                        ImagePreviewActivity.launch(0, activity, list)
-                    }
+                // The preview launches only for a non-empty URL list, and a null docUrl
+                // becomes the text "null" through toString.
+                val list = item.document!!.map { it.docUrl.toString() }
+                if (list.isNotEmpty()) {
+                    ImagePreviewActivity.launch(0, activity, list)
                 }
             }
 
@@ -35,21 +33,16 @@
                 val res = value as StudentDocumentDataResponse
                 activity.hideLoading()
                 activity.viewModel.documentResponse = res
-                activity.otherDocumentAdapter.apply {
-                    val newItems = res.documentOthers ?: emptyList()
-                    // The diff must be computed against the old items before clear() replaces
-                    // them. Dispatching it afterwards sends item-level change notifications
-                    // instead of a full refresh. A null documentOthers counts as empty, which
-                    // removes every row.
-                    val result = DiffUtil.calculateDiff(ListDiffCallback(items, newItems))
-                    items.clear()
-                    items.addAll(newItems)
-                    result.dispatchUpdatesTo(this)
-                }
-            }
-
-            2 -> {
-                activity.hideLoading()
+                val adapter = activity.otherDocumentAdapter
+                val newItems = res.documentOthers ?: emptyList()
+                // The diff must be computed against the old items before clear() replaces
+                // them. Dispatching it afterwards sends item-level change notifications
+                // instead of a full refresh. A null documentOthers counts as empty, which
+                // removes every row.
+                val result = DiffUtil.calculateDiff(ListDiffCallback(adapter.items, newItems))
+                adapter.items.clear()
+                adapter.items.addAll(newItems)
+                result.dispatchUpdatesTo(adapter)
             }
 
             else -> {
